The notes on how to use the shared key names are scattered. A file header sits above the package line, and two more comment blocks sit between fields, each covering part of the same warning. A reader who jumps to one constant misses the rest. The class also claims to have no state or behavior, yet anyone can instantiate or extend it. The guidance should live in one place, and the class should enforce that it is constants-only. Every key value must stay exactly as it is.

The class exists only to hold string constants. Every place that stores or reads a value under a shared key then spells the key the same way. Its documentation is spread across three places. A block comment before the package line states the purpose. A Javadoc block attached to PACKET warns that values are case-sensitive and often differ from the constant name. A second Javadoc block attached to JOBTYPE repeats the point about casing and adds that changing a value breaks matching against stored data. Because those two blocks are Javadoc on individual fields, tools show the PACKET warning only on PACKET and the casing and stability warning only on JOBTYPE. The guidance is really about every constant, and someone looking at SCANTYPE or PDASITE sees none of it.

I want one class-level Javadoc that says everything once. It should state the purpose, say the values are case-sensitive and keep the two spelling examples (PACKET is "packetBag", ORG_STATION is "station_org"). It should keep the casing examples ("JobType" and "PdaSite" uppercase, "scanType" not) and end with the rule about changing values. The two field-level blocks then go away. The loose header comment above the package line folds into the same Javadoc, so the purpose and the caveats read as one paragraph pair and nothing is said twice.

The header also says there is no state or behavior, but the class is public, non-final and has the implicit public constructor. So new IntentCode() compiles and so does a subclass, and neither means anything. Making the class final and giving it a private constructor turns the comment into something the compiler checks. I put the constructor after the last constant so the constants stay at the top, where people look for them. I considered an interface holding the constants instead, since that also avoids instances. But implementing a constant interface leaks the names into the implementer's API, and it would change the kind of type callers reference. A final class with a private constructor keeps every IntentCode.X reference source- and binary-compatible.

The main edge case is compatibility. Every constant keeps its name and its exact string. PACKET still resolves to "packetBag", ORG_STATION to "station_org", JOBTYPE to "JobType" and UNBIND to "unBind". Those strings are probably used as keys for data passed between screens or kept around, so altering even their casing would silently stop matching. Nothing else in the program appears to reference the class yet. Even so, the only code that would stop compiling is code that instantiates or extends IntentCode, and that would be a misuse. The two Chinese line comments on PLANINFO and UNBIND are short field labels rather than usage rules, so I leave them alone.

Two examples show the change. Today, hovering over IntentCode.SCANTYPE in an IDE shows no documentation, and the case-sensitivity warning is only attached to PACKET. Afterwards, the class Javadoc carries the warning for every field. Today, writing new IntentCode() compiles and produces a useless object. Afterwards, it is a compile error because the constructor is private.

A test, if one is added, should pin a few values to their literal strings, for example PACKET equals "packetBag", JOBTYPE equals "JobType" and ORG_STATION equals "station_org". That way a later tidy-up cannot rename a value by accident. It could also check through reflection that the class is final and that its only constructor is private.

@@ -1,15 +1,16 @@
-/*
- * Holds only string constants that serve as shared key names, so each place that stores or reads a
- * value under one of these keys spells it the same way; there is no state or behavior.
- */
 package com.valretro.pdaunity.utils.common;
 
-public class IntentCode {
-    /**
-     * Values are case-sensitive and often differ from the constant name in spelling or word order:
-     * PACKET is "packetBag" and ORG_STATION is "station_org". Refer to the constant instead of
-     * retyping the text.
-     */
+/**
+ * Holds only string constants that serve as shared key names, so each place that stores or reads a
+ * value under one of these keys spells it the same way; there is no state or behavior and the class
+ * cannot be instantiated.
+ *
+ * <p>Values are case-sensitive and often differ from the constant name in spelling or word order:
+ * PACKET is "packetBag" and ORG_STATION is "station_org". Casing is mixed across keys ("JobType" and
+ * "PdaSite" start uppercase, "scanType" does not). Refer to the constant instead of retyping the
+ * text; changing any value stops matching data stored under the old text.
+ */
+public final class IntentCode {
     public static final String PACKET = "packetBag";
     public static final String HANDOVER = "handover";
     public static final String VERSION_UPDATE_URL = "version_update_url";
@@ -18,10 +19,6 @@
     public static final String AUDITID = "auditId";
     public static final String COLD_CHAIN_COUNT = "coldChainCount";
     public static final String REFRESH = "refresh";
-    /**
-     * Casing is mixed across keys ("JobType" and "PdaSite" start uppercase, "scanType" does not).
-     * Changing any value stops matching data stored under the old text.
-     */
     public static final String JOBTYPE = "JobType";
     public static final String SCANTYPE = "scanType";
     public static final String SCANDATA = "scanData";
@@ -51,4 +48,7 @@
     public static final String TAKE_STOCK_PLAN = "takeStockPlan";
     //撤销绑定
     public static final String UNBIND = "unBind";
+
+    private IntentCode() {
+    }
 }
